The trend cache spells out its table name and its column names separately in the table creation, the id filter and the code that turns API content into a row. The row conversion also takes more steps than one row needs. If someone changes a name in one place and misses another, the code still compiles and only fails when it reaches the database. Please give each name one definition within the class and simplify the row conversion and the query building. The table layout, stored values, query results and everything callers use must stay as they are.

The class knows its table as "trends" through `tableName()`, and `create()` and `databaseResultFor` both go through that function. `TrendMapper` does not: it ends with `DBInsertList("trends", inserts)`, a second literal for the same table. The column names are in a similar state. "_id" appears in the CREATE TABLE text, in the `whereLong` call and in the mapper's first `put`, while "position" as a column appears in the CREATE TABLE text and in the mapper's second `put`.

None of these strings is checked against the others. If someone renames the position column in `create()` and forgets the mapper, the file compiles, and the mistake appears only when a row is written to a column that does not exist. The values agree today, so there is no wrong result to correct. What I want is for a later schema change to need one decision in one place.

The duplicated table literal has a structural cause. `TrendMapper` is a private `object`, so it has no `TrendCache` instance and cannot call `tableName()`. If I added a constant for the table name, the object could stay, but the name would then have both a function and a constant. Turning the mapper into a private member function is simpler, because `tableName()` is then in scope and remains the only definition. `add` passes each item to that function in a lambda, and the import of `io.reactivex.functions.Function` has no further use.

The lambda does hold a reference to the cache instance, which the stateless object did not. I accept that, because `CacheManager` has a `TRENDS` entry that constructs the cache and `getCache` hands it out, so the instance is probably long-lived anyway. The mapping only reads its argument and the table name, so it carries no state from one item to the next.

The column names have no accessor comparable to `tableName()`, so I give them two constants in a private companion object, `COLUMN_ID` and `COLUMN_POSITION`. Private visibility is enough, because creation, filtering and row conversion are all members of this class. I keep the API field names as literals in the mapping. The API field "position" happens to match the column, but it belongs to the server's format, and the field "id" already differs from the column "_id". Sharing a constant between the two would mean that renaming a column also changed which field is read.

The mapper also does more work than its result needs. It creates an empty `ArrayList`, fills a `DBInsert`, adds it to the list and then wraps the list, although there is always exactly one insert. `arrayListOf(insert)` says that directly and still produces an `ArrayList<DBInsert>`, so `DBInsertList` receives the same kind of argument. For content with id 7 and position 3, both the present and the new code give a list for "trends" with one insert, where `_id` is 7 and `position` is 3. For content with neither field, both store null for `_id` and 0 for `position`, because `asLongOrNull` and `asLongOrZero` stay on the same fields. The comment about that difference is still true, so it stays.

The CREATE TABLE statement needs the most care, since existing databases were created with it. The present concatenation evaluates to "CREATE TABLE trends (_id INTEGER PRIMARY KEY,position INTEGER )", including the space before the closing bracket. The template gives exactly that text once the table name and the two constants are filled in. I leave the odd space alone, because tidying it gains nothing and would make the statement harder to compare.

In `databaseResultFor` the optional filter is a separate block that calls `whereLong` on `query` and ignores what it returns, so the builder is evidently modified in place. I rely on the same thing by putting the condition in an `also` at the end of the chain, which keeps the builder that `from` returns. For a `trendId` of 1, both forms add the filter on "_id" with 1. For null, both add none and every row is selected. The local `dbHelper` is used only once, so I call `cacheManager.database()` in the return instead. It is then called after the builder is filled rather than before, which should not matter, since building the query does not use the database object.

For callers nothing changes. `HomeControllerImpl` creates `TrendCache.TrendOnSubscribe(trends)` and `ContentDownloadTest` calls `getTrendNow(1)`, and neither signature is touched. `TrendMapper` is private, so no other file can depend on it.

A test should pin down the stored form rather than the helper. It should pass one item with both fields and one with neither through `add`, and check the table name, the single insert and its two values. Creating the table, writing a row and reading it back by id would also show that creation, insertion and filtering agree on the names. A second stored row would prove that the id filter is really applied, since a lookup over a single row passes without it.

@@ -22,21 +22,20 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
-import io.reactivex.functions.Function
 
 class TrendCache(cacheManager: CacheManager) : _BaseCache(cacheManager, null) {
     override fun tableName() = "trends"
 
     override fun create() {
-        cacheManager.database().execSQL("CREATE TABLE " + tableName() + " (_id INTEGER PRIMARY KEY," +
-            "position INTEGER " +
-            ")")
+        cacheManager.database().execSQL(
+            "CREATE TABLE ${tableName()} ($COLUMN_ID INTEGER PRIMARY KEY,$COLUMN_POSITION INTEGER )"
+        )
     }
 
     override fun emptyInternal(deleteTable: Boolean) = DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> {
-        return content.map(TrendMapper)
+        return content.map { toInsertList(it) }
     }
 
     override fun linkedTables(): MutableList<Pair<String, String>> = Lists.newArrayList()
@@ -56,16 +55,12 @@
      * are the values extractTrend reads at index 0 and 1.
      */
     private fun databaseResultFor(trendId: Long? = null): DBResult {
-        val dbHelper = cacheManager.database()
         val query = SQLBuilder.create(50)
             .select(tableName(), false)
             .from(tableName())
+            .also { if (trendId != null) it.whereLong(tableName(), COLUMN_ID, trendId) }
 
-        if (trendId != null) {
-            query.whereLong(tableName(), "_id", trendId)
-        }
-
-        return dbHelper.query(query, DBResult.DataType.LONG, DBResult.DataType.LONG)
+        return cacheManager.database().query(query, DBResult.DataType.LONG, DBResult.DataType.LONG)
     }
 
     private fun extractTrend(dbResult: DBResult): Trend {
@@ -106,17 +101,22 @@
         }
     }
 
-    private object TrendMapper : Function<APIContent, DBInsertList> {
-        override fun apply(trend: APIContent): DBInsertList {
-            val insert = DBInsert()
-            val inserts = ArrayList<DBInsert>()
+    /**
+     * Turns one trend from the API into the single row that is stored for it. The names passed to
+     * the [APIContent] are API fields, not columns.
+     */
+    private fun toInsertList(trend: APIContent): DBInsertList {
+        val insert = DBInsert()
+        insert.put(COLUMN_ID, trend.asLongOrNull("id"))
+        // A missing position is stored as 0, while a missing id stays null.
+        insert.put(COLUMN_POSITION, trend.asLongOrZero("position"))
 
-            insert.put("_id", trend.asLongOrNull("id"))
-            // A missing position is stored as 0, while a missing id stays null.
-            insert.put("position", trend.asLongOrZero("position"))
+        return DBInsertList(tableName(), arrayListOf(insert))
+    }
 
-            inserts.add(insert)
-            return DBInsertList("trends", inserts)
-        }
+    private companion object {
+        // Column names of the table, shared by its creation, the id filter and the inserts.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_POSITION = "position"
     }
 }
